When an instructor section has more than two instructors, the see-more button shows only its generic text, so users cannot tell how many more there are. The button should also say how many instructors are not shown in the section, so they know whether opening the full list is worthwhile.

In `bindHeader`, the see-more button always gets the bare result of `getDict("see_more")`. The visibility check a few lines later already compares `instructors!!.size` with 2, the adapter's row cap according to the comment there. The number the user lacks is therefore one subtraction away, but it is reduced to a yes-or-no `hide` flag.

I compute the remainder once, as the list size minus the cap, and let it drive both the label and the visibility. This way the button cannot appear with a count of zero or disappear while instructors are left over. I considered putting the total in the label, but next to two visible rows "(5)" could be read as five more. The cap gets a name, because the subtraction now depends on it as well. The constant only mirrors the adapter's limit and does not control it, so its comment has to say that the two must match. I append the number in parentheses to the existing dictionary text, since a new dictionary key would need a translation from wherever those texts are maintained.

With 3 instructors the button is visible today and, if the dictionary returns "See more", reads "See more"; it will read "See more (1)". With 5 it will read "See more (3)". With 2 instructors the remainder is 0, so the button stays `GONE` and keeps the plain text. A null list counts as size 0, which gives -2 and also hides the button, as `isNullOrEmpty` does now.

The home, class, course and information adapters all create this holder, so the new label applies to each of them without any change to how they call it. A test should bind 2, 3 and 5 instructors and check visibility and text, then rebind one holder from 5 to 3 to confirm that the count follows the new list. It still has to be checked that the button's layout has room for the longer text.

@@ -139,13 +139,15 @@
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setBackgroundResource(R.drawable.bg_stroke_gray_rad_999)
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColorHex(dataManager.primaryColor)
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setStroke(2, dataManager.primaryColor)
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_more")
 
-
-        // Overrides the VISIBLE set above and matches the adapter's two-row cap: 2 instructors
-        // show both rows and no button, while 3 show two rows plus see-more.
-        val hide = instructors.isNullOrEmpty() || instructors!!.size <= 2
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = if (hide) View.GONE else View.VISIBLE
+        // Instructors beyond the adapter's two-row cap. The label counts them: 3 instructors give
+        // "(1)" after the text and 5 give "(3)". With 2 or fewer nothing is left over, and the
+        // button is hidden, which overrides the VISIBLE set above.
+        val remaining = (instructors?.size ?: 0) - MAX_VISIBLE_INSTRUCTORS
+        val seeMoreText = dataManager.getDict("see_more")
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text =
+            if (remaining > 0) "$seeMoreText ($remaining)" else seeMoreText
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = if (remaining > 0) View.VISIBLE else View.GONE
     }
 
     private fun onSeeMoreClicked(v: View?) {
@@ -161,4 +163,11 @@
     interface OnSeeMoreClickListener {
         fun onSeeMore()
     }
+
+    private companion object {
+        /**
+         * Must match the number of rows that InstructorAdapter shows at most.
+         */
+        const val MAX_VISIBLE_INSTRUCTORS = 2
+    }
 }
